The queue number dialog stays open after a tap but gives no sign of which number was picked. Nor can the caller mark the number already chosen when it reopens. The chosen number should be highlighted, both after a tap and when the caller sets it in advance.

Today every selectable cell is painted the same light "#f7f7f7" background in the else branch of getView. A tap only forwards the number and the cell to the listener. The dialog deliberately stays open on a tap, so the user is left looking at an unchanged grid with no feedback on what they chose. When the screen that owns the dialog (probably QueueYourTurnActivity, which holds a QueueGridDialog in mDialog) shows it again, it has no way to point out the number picked earlier.

I want one remembered value, mSelected, that starts at -1, meaning nothing is selected. A public setSelectedNumber lets the caller set it and refresh the grid. The adapter is created inline in init and not kept in a field, so the setter reaches it through mGridView.getAdapter() and casts to BaseAdapter, which is already imported. In getView the selectable branch picks "#ffcc80" when the cell's value equals mSelected and "#f7f7f7" otherwise. The tap handler records the tapped value and calls notifyDataSetChanged before it notifies the listener. Inside the anonymous listener that call resolves to the enclosing MyAdapter. I considered styling the tapped view directly through viewHolder.mTv. That would leave the previously chosen cell highlighted, and the next rebind would paint the tapped cell light again. A rebind driven by one value avoids both problems.

The disabled branch stays untouched. If a caller selects a number above max, that cell keeps the grey "#22000000" and nothing is highlighted, which is right because it cannot be picked. Passing -1 clears the highlight. The field initializer runs before the constructor body, so init already sees -1. A test should pin down three things: after setSelectedNumber(3) only cell 3 carries the highlight, a tap moves the highlight, and a value above max highlights nothing. The comment describing the two branches has to mention the highlighted cell.

Take max = 4. Today a tap on 2 leaves cells 1 to 4 light and 5 to 12 grey, and the listener gets 2. With the change, after setSelectedNumber(3) cell 3 is orange and 1, 2 and 4 are light. A tap on 2 then turns 2 orange and 3 back to light, and the listener still gets 2. setSelectedNumber(7) leaves 7 grey and no cell orange.

@@ -82,6 +82,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Number whose cell is highlighted as the current choice; -1 means none.
+     */
+    private int mSelected = -1;
+
+    /**
+     * Marks num as the current choice so its cell is highlighted; pass -1 to clear it.
+     */
+    public void setSelectedNumber(int num) {
+        this.mSelected = num;
+        ((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+    }
+
     public interface OnGridDialogItemClickListener {
         void onGrifDialogItemClick(int num , View v);
     }
@@ -133,17 +146,21 @@
             }
             viewHolder.mTv.setText("" + mDatas.get(position));
             // With max = 4, cells 1 to 4 get the light background and a click handler, and 5 to 12
-            // get the translucent grey and none. Both branches set the background and the listener
-            // on every bind because a recycled convertView keeps whatever its previous position
-            // gave it.
+            // get the translucent grey and none; a selectable cell equal to mSelected gets the
+            // highlight instead of the light background. Both branches set the background and the
+            // listener on every bind because a recycled convertView keeps whatever its previous
+            // position gave it.
             if (mDatas.get(position) > max) {
                 viewHolder.mTv.setBackgroundColor(Color.parseColor("#22000000"));
                 viewHolder.mTv.setOnClickListener(null);
             } else {
-                viewHolder.mTv.setBackgroundColor(Color.parseColor("#f7f7f7"));
+                boolean selected = mDatas.get(position) == mSelected;
+                viewHolder.mTv.setBackgroundColor(Color.parseColor(selected ? "#ffcc80" : "#f7f7f7"));
                 viewHolder.mTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mSelected = mDatas.get(position);
+                        notifyDataSetChanged();
                         // The listener must be set before a selectable cell is tapped, since it is
                         // called without a null check.
                         listener.onGrifDialogItemClick(mDatas.get(position),viewHolder.mTv);
